The HTTP helper posts a JSON body to the backend but throws the server's reply away. A caller only learns whether the status was 200. Anything the backend sends back, such as a confirmation or an error description, cannot reach the app, and a second client would be needed just to read it.

The helper should also let a caller get the body of a successful response, both as raw text and as a parsed JSON object. The existing boolean call must keep behaving exactly as it does now for current callers.

Today `httpPostWithJson` does everything in one method. It checks its three arguments for null and builds a `DefaultHttpClient` with 5000 ms connect and socket timeouts. It sets the content type, `Connection: Close`, a fresh `SessionId` and the caller's `appid`, then executes the post. From the `HttpResponse` it reads only the status line. It returns `HttpStatusCode == HttpStatus.SC_OK`, logs non-200 codes, catches every exception into a log line and a `false`, and shuts the connection manager down in `finally`. The entity is never touched. Whatever the server writes back is discarded when the connection manager is shut down.

That is the gap. The request side is complete and carefully configured, but the response side is reduced to one bit. Anyone who needs the server's answer has to duplicate all the header and timeout setup. That duplication would drift, for example a second copy forgetting the session id or the appid header.

The body has to be read inside the `try`, before `finally` calls `getConnectionManager().shutdown()`. After the shutdown the entity's stream is gone. So the caller cannot be handed the `HttpResponse` and left to read it later. Handing out the response would also push the client's lifetime onto every caller. Instead, I turn the existing method body into a private `executePost` that takes a `readBody` flag and returns a small `PostResult` holding the status code and, when requested, the body text. It returns null wherever the old code returned `false` for missing arguments or a caught exception.

On top of it sit three public static methods. `httpPostWithJson` keeps its exact signature and now returns `result != null && result.statusCode == HttpStatus.SC_OK`. `httpPostWithJsonForBody` returns the body of a 200 response as a string, or null otherwise. `httpPostWithJsonForResult` parses that string into a `JSONObject`. Keeping them static matches the existing style, where `getInstance` exists but the real methods never use the instance.

I considered making `httpPostWithJson` always read the body and ignore it. That would change its behaviour: `EntityUtils.toString` can throw an `IOException` or a `ParseException` mid-stream. Under the current lines such a response still counts as success, because only the status is looked at. With an unconditional read it would turn into a caught exception and `false`. The `readBody` flag avoids that. The boolean path never touches the entity, so it logs the same messages and returns the same value it does now. The plugin's existing call, `httpPostWithJson(json, fullUrlStr, mContext.getPackageName())`, compiles unchanged and gets the same result.

The body is read only when the status is 200, in an `else if (readBody)` branch after the existing non-200 log. Error bodies are not exposed. The body methods promise a value only for success, which mirrors the boolean method's rule that only 200 counts. If `getEntity()` returns null on a 200, I store an empty string rather than passing null to `EntityUtils.toString`, which rejects a null entity. That way `httpPostWithJsonForBody` can still tell a successful but empty reply (`""`) from a failure (`null`). Decoding uses "UTF-8" explicitly, the same charset the request entity is built with. `EntityUtils.toString` would otherwise fall back to ISO-8859-1 when the server omits a charset, which would garble any non-ASCII reply.

`httpPostWithJsonForResult` treats an empty or null body as null without trying to parse it. A body that is not valid JSON raises `JSONException`, which I catch and log under `TAG`, returning null. That keeps the file's habit of logging and returning a neutral value rather than throwing to the caller. It needs an `org.json.JSONException` import next to the existing `JSONObject` import. The body read needs `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`, both from the HttpClient library the file already uses.

Take a server that answers a post with status 200 and the body `{"ok":true}`. Under the present lines `httpPostWithJson` returns `true` and the text is lost. Under the new lines `httpPostWithJson` still returns `true`. `httpPostWithJsonForBody` returns the string `{"ok":true}`, and `httpPostWithJsonForResult` returns a `JSONObject` whose `ok` is `true`. If the same server answers 404, the "请求出错: " log line with `404` appears just as today. `httpPostWithJson` gives `false` and both new methods give null.

The null-argument guard keeps its place before any client is created. It now returns null from `executePost`, and each public method maps that to its own neutral value: `false` for the boolean, null for the others. The comment on the guard mentions `false`, and the one on the final return after the `finally` block says it is reached only after a caught exception. I rewrite them, since that return now yields null. The comment on the `finally` block stays true, because it still runs after a return or a caught exception. The Javadoc on the boolean method still says only 200 is success and the call blocks, and both new methods inherit that blocking nature, so their Javadoc says so too. The header comment at the top of the class describes only the status-based POST. I extend it to say the body of a 200 response can be returned as text or parsed JSON, and that it is read before the client shuts down.

Nothing about the wire format changes. Headers, timeouts, the per-request session id and the request entity are built in the same lines as before, so whatever the backend expects still arrives unchanged. `PostResult` is private to the class, and no existing name changes meaning.

Tests should pin down the following against a local test server. For a 200 reply with a JSON body, the boolean method is `true`, the text method returns the exact body and the JSON method parses it. For a 200 with a non-JSON body, the text is returned but the JSON method gives null. For a 200 with no content, the text method returns `""` and the JSON method null. For a non-200 status, `false` and null from all three. Null `json`, `urlStr` or `appid` gives `false` or null without any network call. A non-ASCII body should also round-trip intact when the server omits the charset, which checks the explicit UTF-8 decoding.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST through Apache HttpClient. Each call builds its own client with
  * 5-second connect and read timeouts and shuts it down in finally. The headers carry a newly
- * generated session id and the caller's appid. getInstance lazily creates one shared object,
+ * generated session id and the caller's appid. Besides the status check, the body of a 200
+ * response can be returned as text or parsed JSON; it is read before the client is shut down.
+ * getInstance lazily creates one shared object,
  * although both the POST and the session-id methods are static.
  */
 package utils;
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -18,6 +21,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,15 +43,71 @@
 
 
     /**
+     * Status code of one request, and the response body when it was asked for and the status
+     * was 200.
+     */
+    private static final class PostResult {
+        final int statusCode;
+        String body;
+
+        PostResult(int statusCode) {
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Returns true only for a 200 response; errors are only logged. The call blocks, so it
      * cannot run on the Android main thread.
      */
     public static boolean httpPostWithJson(JSONObject json, String urlStr, String appid)
     {
+        PostResult result = executePost(json, urlStr, appid, false);
+        // Only 200 counts as success; any other status, including other 2xx codes, returns
+        // false.
+        return result != null && result.statusCode == HttpStatus.SC_OK;
+    }
+
+    /**
+     * Returns the body of a 200 response decoded as UTF-8, or "" when it has no content.
+     * Returns null for null arguments, any other status or an error. Blocks like
+     * httpPostWithJson.
+     */
+    public static String httpPostWithJsonForBody(JSONObject json, String urlStr, String appid)
+    {
+        PostResult result = executePost(json, urlStr, appid, true);
+        if (result == null || result.statusCode != HttpStatus.SC_OK) { return null; }
+        return result.body;
+    }
+
+    /**
+     * Returns the body of a 200 response parsed as a JSON object, or null when the request
+     * fails or the body is empty or not a JSON object. Blocks like httpPostWithJson.
+     */
+    public static JSONObject httpPostWithJsonForResult(JSONObject json, String urlStr, String appid)
+    {
+        String body = httpPostWithJsonForBody(json, urlStr, appid);
+        if (body == null || body.length() == 0) { return null; }
+        try
+        {
+            return new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            Log.d(TAG, "response is not JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and returns its status, plus the body of a 200 response when readBody
+     * is true. Returns null for null arguments or when an exception was caught.
+     */
+    private static PostResult executePost(JSONObject json, String urlStr, String appid, boolean readBody)
+    {
         HttpClient httpClient = null;
         HttpPost httpPost = null;
-        // Null arguments return false before any client or network work.
-        if(json == null || urlStr == null || appid == null){ return false; }
+        // Null arguments return null before any client or network work.
+        if(json == null || urlStr == null || appid == null){ return null; }
 
         try
         {
@@ -72,13 +133,18 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             int HttpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            PostResult result = new PostResult(HttpStatusCode);
             if (HttpStatusCode != HttpStatus.SC_OK)
             {
                 Log.d("请求出错: ", "" + HttpStatusCode);
             }
-            // Only 200 counts as success; any other status, including other 2xx codes, returns
-            // false.
-            return HttpStatusCode == HttpStatus.SC_OK;
+            else if (readBody)
+            {
+                // The body must be read here, before the finally block shuts the client down.
+                HttpEntity entity = httpResponse.getEntity();
+                result.body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+            }
+            return result;
         }
         catch (Exception e)
         {
@@ -97,8 +163,8 @@
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
 
-        // Reached only when an exception was caught above.
-        return false;
+        // Reached only when an exception was caught above, including one while reading the body.
+        return null;
     }
 
     public static String getSessionId(){
